Callers of the player view can seek only to an absolute position, and the view cannot tell them where playback is. To offer "back 10 seconds", each screen has to unpack the info events and track the position itself. Let callers read the current playback position and seek relative to it without leaving the video's bounds. Loading a new source must start again from zero.

The render view already reports its position through info events. In sourceVideoPlayerInfo, however, the InfoCode.CurrentPosition branch is empty, so the view discards the value and only hands the raw InfoBean to the outer listener. seekToPosition takes an absolute Long and passes it straight to seekTo. A skip button therefore needs its own listener, its own stored position and its own bounds check, although the view receives everything that is required.

I fill the CurrentPosition branch by storing infoBean.extraValue in mCurrentPosition, and getCurrentPosition returns that field. The alternative is to ask the render view for its position on demand, but I would first have to check that it offers such a call, whereas the info event already arrives here. The outer info listener is still called after the when block for every code, so a screen that tracks the position itself keeps receiving the same events. The relative seek, seekBy, goes through seekToPosition, which keeps a single accurate-mode path to the render view.

Suppose a report carries 12000. Today the branch does nothing with it, and a caller who wants to go back 15 seconds has to compute the target alone; passing the raw result, -3000, to seekToPosition sends -3000 to seekTo. With the new lines getCurrentPosition returns 12000, and seekBy(-15000) limits the target to 0. At 55000 in a video of 60000, seekBy(10000) seeks to 60000 rather than 65000. Landing exactly on the duration probably ends playback, which is a reasonable result of skipping past the end.

The stored value can go stale in two situations. After a new source is set, the old video's position would remain until the first report, so both startVidResource and startLocalResource set it to zero before they call setDataSource. After a seek, the value would lag until the next report, so seekToPosition stores its target as well. Two quick calls of seekBy(10000) from 12000 then aim at 22000 and 32000, unless a report arrives in between. A report produced before the seek finishes can probably bring the old position back for a moment; I accept that, because the next report corrects it. The duration is probably 0 before preparation finishes, so seekBy applies the upper limit only when the duration is greater than 0. Otherwise every early skip would collapse to the start.

Existing callers are unaffected: seekToPosition keeps its signature and the arguments it passes on, and VideoPlayer.kt, which creates the view and configures it, needs no change. A test should deliver a CurrentPosition event and check both getCurrentPosition and the forwarding to the outer listener. It should also pin down the limits at 0 and at the duration, the case of an unknown duration, two consecutive skips without a report between them, and the return to zero through each of the two start methods.

@@ -115,6 +115,7 @@
      * sourceVideoPlayerPrepared relays it to the listener from setOnPreparedListener.
      */
     fun startVidResource(aliyunPlayAuth: VidAuth) {
+        mCurrentPosition = 0L
         mAliyunRenderView?.setDataSource(aliyunPlayAuth)
         mAliyunRenderView?.prepare()
     }
@@ -124,6 +125,7 @@
      * prepare; the public prepare() is the way to request that.
      */
     fun startLocalResource(aliyunLocalSource: UrlSource) {
+        mCurrentPosition = 0L
         mAliyunRenderView?.setAutoPlay(true)
         mAliyunRenderView?.setDataSource(aliyunLocalSource)
     }
@@ -319,7 +321,7 @@
 
             }
             InfoCode.CurrentPosition -> {
-
+                mCurrentPosition = infoBean.extraValue
             }
             else -> {
             }
@@ -406,6 +408,26 @@
         // Uses accurate seek mode; the seek completion event is relayed to the listener from
         // setOnSeekCompleteListener.
         mAliyunRenderView?.seekTo(position, IPlayer.SeekMode.Accurate)
+        // Remember the target at once, so that a following seekBy starts from it and not from the
+        // last reported position.
+        mCurrentPosition = position
+    }
+
+    /**
+     * Returns the playback position in milliseconds: the last one the player reported, or the
+     * target of a later seek. It is 0 after a new source is set, until the first report or seek.
+     */
+    fun getCurrentPosition(): Long = mCurrentPosition
+
+    /**
+     * Seeks by offset milliseconds relative to getCurrentPosition; a negative offset goes back.
+     * The target is kept between 0 and the video duration. While the duration is unknown, only
+     * the lower limit applies.
+     */
+    fun seekBy(offset: Long) {
+        val target = (mCurrentPosition + offset).coerceAtLeast(0L)
+        val duration = getVideoDuration()
+        seekToPosition(if (duration > 0L) target.coerceAtMost(duration) else target)
     }
 
     // 状态码来自播放器的状态回调
